The time picker loses whatever the user has dialled in as soon as the activity is recreated, for example on a screen rotation or when the process is restarted in the background. It comes back showing the caller's starting time, or the current clock, and pressing Done then returns that time instead of the user's choice. The screen should keep the in-progress hour, minute and AM/PM selection across recreation. It should stay correct even if the system 12/24-hour setting changes in between. What callers pass in and get back stays the same.

Today onCreate decides the starting time in one of two ways. If the intent has extras, it reads them with getInt("hour") and getInt("min"). Otherwise it asks Calendar for the current HOUR_OF_DAY and MINUTE. It then calls wheelSet, which fills the adapters and positions the hour, minute and AM/PM wheels. The savedInstanceState argument goes only to super.onCreate and is never read. onSaveInstanceState is not overridden either.

That is the cause of the problem. Say a rotation recreates the activity. onCreate runs again against the same intent, so the wheels snap back to the caller's time, or to the clock when there were no extras. Nothing the user scrolled to survives. WheelView is the project's own widget and probably keeps no state of its own. Even if it did, wheelSet calls setCurrentItem after setAdapter on every start, which would overwrite anything restored. Pressing Done afterwards sends back the reset value. Because AlActivity starts this screen with startActivityForResult, it would receive a time the user never picked.

The obvious shape of the fix is to save the selection and read it back first in onCreate. The interesting choice is what to save. I could store the three raw wheel indexes. But the hour wheel's meaning depends on is24Hour: it runs 0–23 in 24-hour mode and holds the labels 1–12 in 12-hour mode. The AM/PM wheel only matters in 12-hour mode. is24Hour is read from Settings.System.TIME_12_24 on every onCreate, and a user can change it while the activity sits in the background. If I stored index 2 and AM/PM 1 in 12-hour mode and restored them in 24-hour mode, the result would be 02:xx instead of 15:xx. So I store the selection the same way callers exchange it: a 0–23 hour and a 0–59 minute. Restoring then goes through the same path as the extras, and the hour lands on the right wheel position in either mode.

That pushes the two conversions into their own methods. Right now the hour-to-wheel conversion lives inline in wheelSet. The wheel-to-hour conversion lives inline in the Done branch of onClick. Saving state needs the wheel-to-hour conversion too, and I do not want a second copy of it. A second copy could drift from the first, and the is24Hour comment already warns that the two must stay exact inverses. So I pull the reverse conversion into readSelectedHour. Both onClick and the new onSaveInstanceState call it. The forward conversion goes into showTime, with the 12-hour index maths in a small static toTwelveHourIndex. wheelSet keeps its job of creating adapters, setting cyclic mode, the ":" label and text sizes, and calls showTime(hour, minute) at the end.

Inside toTwelveHourIndex I keep the current arithmetic exactly: subtract 12 once when the hour is 12 or more, turn 0 into 12, then subtract one for the index. A plain hourOfDay % 12 would give the same answers for 0–23 but different ones for odd values a caller might pass, such as 25. Changing that is not part of this task. readSelectedHour keeps the current rule unchanged too. In 12-hour mode, index 11 (label 12) becomes 0, any other index i becomes i + 1, and 12 is added when the AM/PM wheel is not at 0. In 24-hour mode the index is the hour.

One detail in showTime needs care. The old code keeps is_am true in 24-hour mode, so the hidden AM/PM wheel always sits at AM there. The AM/PM wheel is filled but gone from the layout, so its position is invisible. Still, I keep that behaviour by choosing index 0 whenever is24Hour is true or the hour is below 12, and 1 otherwise. In 12-hour mode this matches the old is_am exactly, because is_am was false only when hour >= 12.

Moving the setCurrentItem calls to the end of wheelSet also changes their order relative to setLabel and the TEXT_SIZE assignments. TEXT_SIZE is a plain field and the label is cosmetic. Every wheel still has its adapter and cyclic flag set before it is positioned, which is the order the old code used. So this reordering should have no visible effect.

In onCreate, the saved state takes priority, then the extras, then the clock. I check savedInstanceState.containsKey on my own key rather than only testing for null. The framework can hand back a non-null bundle that holds only view state, and in that case I still want the normal path. The keys are private constants with their own names, kept apart from the "hour" and "min" extras. This makes it clear that they are internal state and not part of the result protocol. The result intent still uses putExtra("hour", ...) and putExtra("min", ...) with the same values and RESULT_OK, so AlActivity sees no difference.

onSaveInstanceState runs only while the views from onCreate exist, so hour_set, minute_set and am_pm_set are set when it reads them. It calls super first, then writes readSelectedHour() and minute_set.getCurrentItem(). I do not copy them into the hour and minute fields there. Those fields only describe the starting time until Done is pressed, and onClick still assigns them before building the result.

Take a concrete case. The caller passes hour 7 and min 30, and the device uses 12-hour mode. The user scrolls the hour wheel to index 2 (label 3), picks PM and sets minute 45, then rotates. Today the recreated screen shows index 6, AM and 30, and Done returns 7 and 30. With the change, onSaveInstanceState stores 3 + 12 = 15 and 45. On recreation toTwelveHourIndex(15) computes 15 − 12 = 3 and returns index 2. showTime picks PM because 15 is not below 12, and the minute wheel goes to 45. Done then returns 15 and 45.

The midnight and noon edges need checking. Index 11 with AM saves 0. On restore, 0 is below 12 so nothing is subtracted, 0 becomes label 12, and the wheel lands at index 11 with AM. Index 11 with PM saves 12. On restore, 12 − 12 = 0, which again becomes label 12 at index 11, now with PM. Both survive the round trip. Now suppose the setting flips to 24-hour after 15 was saved. The hour wheel runs 0–23 and showTime puts it at 15, which is what the user meant. With saved indexes, it would have shown 2.

The file header and the is24Hour field comment both describe the old layout: onCreate reading only extras or the clock, and wheelSet and onClick doing the conversions. I rewrite both. The header should name the saved-state source and the new showTime and readSelectedHour pair. The field comment should say it is those two that must stay inverses. The inline comments that explained each conversion move with the code into the new methods, so they still sit next to the arithmetic they describe.

A test, probably next to the existing device test that reaches this activity from AlActivity, should pin down a few things. For every hour from 0 to 23 in 12-hour mode, showTime followed by readSelectedHour must give the same hour back. Recreating the activity after scrolling must keep the selection. Done after recreation must return the scrolled time rather than the extras. Cancel must still finish with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day on hour, minute and AM/PM wheels and returns it to the caller
  * as an activity result. onCreate reads the system 12/24-hour setting and the starting time, taken
- * from the "hour" and "min" extras or else from the current clock. wheelSet maps that 0–23 hour
- * onto the wheels, and onClick maps the wheel positions back to a 0–23 hour when Done is pressed.
+ * from the saved instance state when the activity is recreated, else from the "hour" and "min"
+ * extras, or else from the current clock. showTime maps a 0–23 hour onto the wheels and
+ * readSelectedHour maps the wheel positions back; onClick returns that hour when Done is pressed,
+ * and onSaveInstanceState keeps it so a rotation or process restart does not lose the selection.
  * Cancel finishes without setting a result.
  */
 package com.dc.doss.activity;
@@ -32,10 +34,17 @@
 	private WheelView minute_set = null;
 	private WheelView am_pm_set = null;
 	/**
-	 * Set once in onCreate from the system setting. Both wheelSet and onClick branch on it, so
-	 * their two conversions must stay exact inverses.
+	 * Set once in onCreate from the system setting. Both showTime and readSelectedHour branch on
+	 * it, so their two conversions must stay exact inverses.
 	 */
 	private boolean is24Hour = false;
+
+	/**
+	 * Keys under which the selection is kept while the activity is recreated. The hour is stored
+	 * as 0–23 rather than as a wheel index, so it stays valid if the 12/24-hour setting changes.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
 		is24Hour = "24".equals(strTimeFormat);
 
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			// Recreated after a rotation or process restart: resume what the user had selected
+			// instead of the starting time passed by the caller.
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+
+		} else if (b != null) {
 			hour = b.getInt("hour");
 			minute = b.getInt("min");
 
@@ -73,41 +88,81 @@
 	private void wheelSet() {
 
 		Resources res = getResources();
-		// Stays true in 24-hour mode, where the AM/PM wheel is still filled but hidden.
-		boolean is_am = true;
 		hour_set.setCyclic(true);
 		if (is24Hour) {
 			hour_set.setAdapter(new NumericWheelAdapter(0, 23));
-			hour_set.setCurrentItem(hour);
 		} else {
-			// Maps the 0–23 hour to a 1–12 label: 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes
-			// 1 PM. The wheel index is the label minus one, so label 12 sits at index 11.
-			int adjust_hour = hour;
-			if (hour >= 12) {
-				is_am = false;
-				adjust_hour -= 12;
-			}
-			if (adjust_hour == 0) {
-				adjust_hour = 12;
-			}
-
 			hour_set.setAdapter(new NumericWheelAdapter(1, 12));
-			hour_set.setCurrentItem(adjust_hour - 1);
-
 		}
 		hour_set.setLabel(":");
 		hour_set.TEXT_SIZE = res.getDimensionPixelSize(R.dimen.WheelView_title_size);
 
 		minute_set.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		minute_set.setCyclic(true);
-		minute_set.setCurrentItem(minute);
 		minute_set.TEXT_SIZE = res.getDimensionPixelSize(R.dimen.WheelView_title_size);
 
 		String amPmLabels[] = { "AM", "PM" };
 		am_pm_set.setAdapter(new ArrayWheelAdapter<String>(amPmLabels, 3));
 		am_pm_set.setCyclic(false);
-		am_pm_set.setCurrentItem(is_am ? 0 : 1);
 		am_pm_set.TEXT_SIZE = res.getDimensionPixelSize(R.dimen.WheelView_alarmset_a_size);
+
+		showTime(hour, minute);
+	}
+
+	/**
+	 * Positions the wheels on a 0–23 hour and a 0–59 minute.
+	 */
+	private void showTime(int hourOfDay, int min) {
+		if (is24Hour) {
+			hour_set.setCurrentItem(hourOfDay);
+		} else {
+			hour_set.setCurrentItem(toTwelveHourIndex(hourOfDay));
+		}
+		minute_set.setCurrentItem(min);
+		// Stays at AM in 24-hour mode, where the AM/PM wheel is still filled but hidden.
+		am_pm_set.setCurrentItem(is24Hour || hourOfDay < 12 ? 0 : 1);
+	}
+
+	/**
+	 * Maps the 0–23 hour to a 1–12 label: 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM.
+	 * The wheel index is the label minus one, so label 12 sits at index 11.
+	 */
+	private static int toTwelveHourIndex(int hourOfDay) {
+		int adjust_hour = hourOfDay;
+		if (hourOfDay >= 12) {
+			adjust_hour -= 12;
+		}
+		if (adjust_hour == 0) {
+			adjust_hour = 12;
+		}
+		return adjust_hour - 1;
+	}
+
+	/**
+	 * Inverse of showTime: returns the 0–23 hour the wheels currently show. Index i shows hour i+1,
+	 * except index 11 (label 12), which is hour 0 before the PM offset. For example, index 2 with
+	 * PM gives 3+12=15, and index 11 with PM gives 12.
+	 */
+	private int readSelectedHour() {
+		int selected = hour_set.getCurrentItem();
+		if (!is24Hour) { // 12 小时时间的转化
+			if (selected == 11) {
+				selected = 0;
+			} else {
+				selected = selected + 1;
+			}
+			if (am_pm_set.getCurrentItem() != 0) {
+				selected += 12;
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, readSelectedHour());
+		outState.putInt(STATE_MINUTE, minute_set.getCurrentItem());
 	}
 
 	@Override
@@ -120,20 +175,7 @@
 
 		switch (v.getId()) {
 		case R.id.done:
-			hour = hour_set.getCurrentItem();
-			// Inverse of wheelSet: index i shows hour i+1, except index 11 (label 12), which is
-			// hour 0 before the PM offset. For example, index 2 with PM gives 3+12=15, and index
-			// 11 with PM gives 12.
-			if (!is24Hour) { // 12 小时时间的转化
-				if (hour == 11) {
-					hour = 0;
-				} else {
-					hour = hour + 1;
-				}
-				if (am_pm_set.getCurrentItem() != 0) {
-					hour += 12;
-				}
-			}
+			hour = readSelectedHour();
 			minute = minute_set.getCurrentItem();
 
 			Intent data = new Intent();
